When a stored message row is read back, its reactions are all or nothing. One entry in the reactions column that does not fit, or a column whose text breaks off partway, makes the message show no reactions, although others in the same column are intact. If that message is then saved again, the good ones are gone for good. A null entry has the opposite problem: it ends up in a list that promises real reactions. Every reaction that can still be read should survive, unreadable and null ones should be left out, and intact columns must read as they do today.

The reactions column is decoded with a single call: gson.fromJson is given the whole text and a TypeToken for List<MessageReaction>, the call sits inside runCatching, and getOrNull followed by orEmpty turns any failure into an empty list. That keeps a bad column from aborting the row, which is right. But the unit of failure is the whole column, while the unit of meaning is one reaction.

Gson reads a list by reading each element in turn, and an exception from any element ends the call. Whatever had already been decoded goes with it, since the list is only handed back at the end. So a single entry of the wrong shape costs every other reaction on the message, including those that come before it in the text.

The loss does not stay in memory either. The comment on toEntity says that empty reactions are stored as null. A message that is read with a damaged column, changed in some unrelated way and saved again therefore replaces a mostly good column with null. Before that save the intact reactions are merely hidden; after it there is nothing left to recover. That is why I want this handled at read time and not left as a display matter.

The null case goes wrong in the other direction. Gson knows nothing of Kotlin nullability, so a JSON null inside the array becomes a null element in what the compiler believes is a List<MessageReaction>. Nothing throws inside runCatching, so the safety net never acts. The failure comes later, in whatever code first touches a property of that element, far from the row that caused it.

Take a column holding [7, R], where R stands for a well-formed reaction object. MessageReaction is probably a plain class that Gson expects as a JSON object, so today the 7 raises a syntax error, getOrNull gives null and the message gets an empty list. With the new reading the 7 is dropped by itself and the list holds the one reaction R. For [null, R] today's result is a list of two whose first element is null; the new result is again just R.

The second kind of damage is text that stops early, for example [R, { with nothing after it. Today the call runs into the end of input and the result is empty, even though R is complete. With the array read step by step, R is already in the list when the reader hits the end, so it is kept and only the unfinished entry is lost.

That second case decides the approach. The simplest fix would be to parse the text into a JsonArray and convert the elements one at a time. It handles the 7 and the null, but it still needs the whole text to be well formed before it yields anything, so truncated text would go on giving an empty list. Going through the array with a JsonReader covers both kinds with about the same amount of code, and the reader belongs to the Gson library that is already in use here.

I split the work in two. readArrayEntries takes the text and returns the entries as JsonElement values, without caring what they represent. readReactions converts each one to a MessageReaction and leaves out those that fail or come out as null. The separation matters for recovery: once an entry has been read as a JsonElement the reader stands cleanly after it, so a conversion failure cannot disturb the next entry. If I decoded straight from the reader into MessageReaction, a type mismatch would leave the reader in the middle of an entry with no safe way to carry on.

The accumulating list has to be created outside runCatching. If it were the block's result, a failure halfway would discard it and I would be back to the present behaviour. With the list outside, the block only fills it, and the function returns whatever is there when the loop ends, normally or not. I keep runCatching instead of naming exception types because that is how this code treats column parsing already, and because the reader can fail in several ways: an I/O exception for broken text, an illegal state when the column is not an array, or a parse exception from Gson.

Leniency needs care. Gson's fromJson on a string reads leniently, whereas a JsonReader that I create myself is stricter by default. If I left it so, a column with slightly loose syntax that reads today could begin to lose reactions, which would be a regression inside a fix. Setting isLenient to true keeps the accepted syntax the same. Lenient reading also turns an empty slot between two commas into null, and readReactions filters that out like any other null.

The remaining inputs keep their results. A null column never reaches the new functions, because the safe call and orEmpty stay at the call site. A blank column hits the end of input at once and gives an empty list. A column holding an object or the bare word null fails at beginArray and gives an empty list too. An empty array runs the loop zero times. One more case improves: stray text after the closing bracket makes the present call fail, while the new code stops at the bracket and keeps the reactions.

There are limits I accept. If the syntax breaks in the middle of the array, the reader cannot tell where the next entry begins, so anything after that point is lost; finding it again would take a hand-written scanner that guesses at quotes and braces, and I don't trust guesses with user data. An object with missing members is also still turned into a MessageReaction, as it is now, because judging it would need rules about which members are required. The reply preview is a single object with no separate entries to rescue, so it keeps its own runCatching and still becomes null when it cannot be parsed.

Some text has to follow the behaviour. The comment above the construction of Message says that a malformed blob turns its field into null or an empty list, which is no longer the full story for reactions. The comment on toEntity should say that a list read from a damaged column is stored as the entries that survived, since that is what a save now does. The TypeToken import loses its purpose and goes, while JsonElement, JsonReader and StringReader come in. The column format is untouched, so existing rows need no migration.

A test should build entities with hand-written reactionsJson values and call toDomain. I would pin down a wrong-typed entry at the start, in the middle and at the end, a null entry, text cut off inside the second entry, text after the closing bracket, and a column that is not an array. Order matters as well, so the surviving reactions should be compared as a list. One more test should take a row with a bad entry through toDomain and toEntity and back, and check that the good reactions are still present, because that round trip is where the present code makes the loss permanent.

@@ -1,7 +1,8 @@
 package com.quanoro.nativeapp.architecture.data.mapper
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.quanoro.nativeapp.architecture.data.local.entity.ChatEntity
 import com.quanoro.nativeapp.architecture.data.local.entity.MessageEntity
 import com.quanoro.nativeapp.architecture.data.local.entity.UserEntity
@@ -13,6 +14,7 @@
 import com.quanoro.nativeapp.architecture.domain.model.ReplyPreview
 import com.quanoro.nativeapp.architecture.domain.model.StoryReplyPreview
 import com.quanoro.nativeapp.architecture.domain.model.User
+import java.io.StringReader
 import java.util.Locale
 
 /**
@@ -20,6 +22,46 @@
  * every column parsed or written in this file.
  */
 private val gson = Gson()
+
+/**
+ * Splits a JSON array column into its entries, without deciding yet what the entries mean.
+ *
+ * The array is read step by step because a single fromJson call gives either all entries or none.
+ * Where the text breaks off or stops being JSON, reading ends, and the entries completed before
+ * that point are returned. Entries after such a break are lost, since there is no safe way to tell
+ * where the next one begins.
+ *
+ * A column that is blank or holds something other than an array gives an empty list.
+ */
+private fun readArrayEntries(json: String): List<JsonElement> {
+    // Lives outside runCatching, so a failure halfway keeps the entries already read.
+    val entries = mutableListOf<JsonElement>()
+    runCatching {
+        JsonReader(StringReader(json)).use { reader ->
+            // Gson's fromJson on a string is lenient too; a strict reader would refuse columns
+            // that it accepts.
+            reader.isLenient = true
+            reader.beginArray()
+            while (reader.hasNext()) {
+                entries += gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+            }
+            reader.endArray()
+        }
+    }
+    return entries
+}
+
+/**
+ * Reads the reactions column entry by entry and keeps the stored order.
+ *
+ * An entry that does not fit MessageReaction is left out and does not affect its neighbours. A JSON
+ * null is left out as well: Gson would hand it over as a null element, which a
+ * List<MessageReaction> must not contain.
+ */
+private fun readReactions(json: String): List<MessageReaction> =
+    readArrayEntries(json).mapNotNull { entry ->
+        runCatching { gson.fromJson(entry, MessageReaction::class.java) }.getOrNull()
+    }
 
 /**
  * UserEntity's updatedAtMs, which the legacy mapper sets, is not carried into User.
@@ -58,6 +100,9 @@
 /**
  * Rows written by toEntity read back unchanged: STORY_REPLY is stored as "story_reply" and maps
  * back, and SEEN is stored as "seen".
+ *
+ * A damaged reactions column gives the reactions that can still be read, so its good entries are
+ * not lost when the message is saved again.
  */
 fun MessageEntity.toDomain(): Message {
     // Matching ignores case through Locale.ROOT, so "GIF" and "gif" both give IMAGE. Several names
@@ -89,8 +134,9 @@
         "failed" -> MessageStatus.FAILED
         else -> MessageStatus.SENT
     }
-    // Each JSON column is parsed inside its own runCatching, so a malformed blob turns only that
-    // field into null or an empty list and does not abort the whole row.
+    // Each JSON column is parsed on its own, so a malformed blob affects only its own field and
+    // does not abort the whole row. A preview that cannot be parsed becomes null as a whole, while
+    // reactions lose only the entries that cannot be read.
     return Message(
         id = id,
         profileScope = profileScope,
@@ -114,13 +160,8 @@
         replyTo = replyJson?.let {
             runCatching { gson.fromJson(it, ReplyPreview::class.java) }.getOrNull()
         },
-        reactions = reactionsJson?.let {
-            // The anonymous TypeToken keeps the List<MessageReaction> element type, so Gson builds
-            // MessageReaction objects rather than maps. A null column and a failed parse both end
-            // as an empty list.
-            runCatching { gson.fromJson<List<MessageReaction>>(it, object : TypeToken<List<MessageReaction>>() {}.type) }
-                .getOrNull()
-        }.orEmpty(),
+        // A null column and a column without any readable entry both end as an empty list.
+        reactions = reactionsJson?.let { readReactions(it) }.orEmpty(),
         latitude = latitude,
         longitude = longitude,
         locationMode = locationMode,
@@ -140,7 +181,8 @@
 
 /**
  * A rawJson argument replaces localMediaPath in the rawJson column, so passing JSON drops the path
- * on the next read. Empty reactions are stored as null and come back empty. Example key:
+ * on the next read. Empty reactions are stored as null and come back empty. Reactions that were
+ * read from a damaged column are stored as the entries that survived. Example key:
  * clientMessageId " ", serverMessageId null, id "m1" gives "m1".
  */
 fun Message.toEntity(rawJson: String? = null): MessageEntity = MessageEntity(
